The guide's topic labels and tip lists are meant to line up by index, but that only holds when they are requested with read set to true. With read false, the label list drops its "Lire la page" entry while the tip list still begins with its empty placeholder. Every label then sits beside the tips of the topic before it: "Les erreurs à éviter" gets nothing, and the last topic's tips belong to no label. Both lists should agree for either value of read, in all three sections. Results for read true must not change.

getSectionItems and getSectionTips are two halves of one table. The first gives the labels of a section and the second gives the tip lists behind them. The rule stated in the file is that label i and tip list i describe the same topic. getSectionItems respects its read flag: when read is true, "Lire la page" goes first, and when it is false that option is left out. getSectionTips takes the same boolean read parameter but never looks at it. Each of its three section branches begins with an unconditional tips.add(new ArrayList<>()), the placeholder that is supposed to sit beside "Lire la page".

The cause is plain. The placeholder exists only to stand opposite the "Lire la page" option, yet it is added whether or not that option is present. With read false the two lists differ in length by one, and every pairing is shifted by one.

Concrete values show it. For section 1 with read false, getSectionItems returns five options and getSectionTips returns six lists. Index 0 pairs "Les erreurs à éviter" with the empty placeholder. Index 4 pairs "Vous vivez ensemble" with the four wantToLiveTogether teasers. The livingTogether list at index 5 has no label at all. Section 3 with read false gives six options against seven lists, so "Test 3 : Expériences et envies" shows the nine partnerTest teasers. Section 2 gives three options against four lists. With read true the counts are six and six, four and four, and seven and seven, and everything lines up, which is why the flaw stays hidden for the true case.

The fix I want mirrors getSectionItems exactly. In each of the three branches the placeholder is added only inside an if (read) block, just as "Lire la page" is. After that, section 1 with read false returns five lists with the eleven mistakes teasers at index 0, beside "Les erreurs à éviter". Section 3 with read false returns six lists with routine's eight teasers at index 0, beside "Gérer la routine". With read true the output is identical to today, element for element.

I considered two other routes. One is to make getSectionItems always add "Lire la page" and ignore read. That throws away the only thing the flag does and changes the labels callers already receive. The other is to leave both methods alone and make callers drop the first tip list when they pass false. That pushes the file's own invariant onto every caller, and it leaves a parameter that pretends to mean something while being ignored. Removing the read parameter from getSectionTips is also out, because the fragment calls it with two arguments. Honouring the flag keeps both signatures and both defaults, and it only changes the one case that is wrong.

The fragment asks for labels with read true, and it probably passes the same flag for the tips. If it does, its behaviour does not change. A sectioned value outside 1..3 still skips every branch, so both methods still return empty lists. getSectionTitle and getSectionCount are untouched.

Several comments have to follow the code. The comment above getSectionTips says every section starts with an empty entry, which will only be true for read true. The "ends with 6 elements", "ends with 4 elements" and "ends with 7 elements" notes need the read-false counts beside them. The comment in getSectionItems says getSectionTips "keeps an empty list" at index 0, and that now needs to say the placeholder depends on read and that alignment holds either way. The per-list notes such as "sits at index 3" are spread through the file. Rather than rewriting each one, I will state once at the top that those indexes assume read true and shift down by one otherwise.

A test should loop over sections 1 to 3 with read true and with read false and assert that both methods return lists of equal size. For read false it should check that tips.get(0) is the first real topic list: sizes 11, 4 and 8 for sections 1, 2 and 3. For read true it should check that tips.get(0) is empty and that tips.get(1) has those same sizes. It should also confirm that sections 0 and 4 still give empty lists from both methods.

@@ -63,8 +63,9 @@
         // With read true this section yields 6 options, and with read false it yields 5.
         if (section == 1) {
             if (read) {
-                // Going first puts this entry at index 0, where getSectionTips keeps an empty
-                // list. With read true, item i and tip list i then refer to the same thing.
+                // Going first puts this entry at index 0, where getSectionTips puts its empty
+                // placeholder only when read is true. Both methods skip that first entry when
+                // read is false, so item i and tip list i refer to the same thing either way.
                 items.add(new Option("Lire la page", 0));
             }
             // These five labels match, in order, the mistakes, conflicts, distant,
@@ -108,15 +109,21 @@
         return items;
     }
 
-    // Each section starts with an empty entry, followed by one list of tips per topic.
+    // When read is true each section starts with an empty entry that pairs with the "Lire la
+    // page" option, followed by one list of tips per topic. When read is false the empty entry is
+    // left out, just as getSectionItems leaves out that option, so labels and lists stay aligned.
+    // The index given for each topic list below assumes read is true; with read false every list
+    // sits one position earlier.
     public static ArrayList<Object> getSectionTips(int section, boolean read) {
         ArrayList<Object> tips = new ArrayList<>();
-        // Section 1 ends with 6 elements: the empty placeholder and five topic lists, at indexes 1
-        // to 5.
+        // Section 1 ends with 6 elements with read true: the empty placeholder and five topic
+        // lists, at indexes 1 to 5. With read false it ends with the five topic lists alone.
         if (section == 1) {
-            // The placeholder takes index 0, so the first topic list lands at index 1, beside the
-            // first real label.
-            tips.add(new ArrayList<>());
+            if (read) {
+                // The placeholder takes index 0, so the first topic list lands at index 1, beside
+                // the first real label, which follows "Lire la page".
+                tips.add(new ArrayList<>());
+            }
 
             // Holds 11 teasers. Most start with a short heading, then " : ", then the advice.
             ArrayList<Object> mistakes = new ArrayList<>();
@@ -218,11 +225,15 @@
 
         }
 
-        // Section 2 ends with 4 elements: the empty placeholder and three topic lists.
+        // Section 2 ends with 4 elements with read true: the empty placeholder and three topic
+        // lists. With read false it ends with the three topic lists alone.
         if (section == 2) {
 
-            // Keeps index 0 empty, as in the other sections, so labels and lists stay aligned.
-            tips.add(new ArrayList<>());
+            // Keeps index 0 empty when "Lire la page" is listed, as in the other sections, so
+            // labels and lists stay aligned.
+            if (read) {
+                tips.add(new ArrayList<>());
+            }
 
             // Holds 4 teasers and sits at index 1, beside "Le quotidien".
             ArrayList<Object> lifeDaily = new ArrayList<>();
@@ -257,11 +268,15 @@
         }
 
 
-        // Section 3 ends with 7 elements: the placeholder and six topic lists, at indexes 1 to 6.
+        // Section 3 ends with 7 elements with read true: the placeholder and six topic lists, at
+        // indexes 1 to 6. With read false it ends with the six topic lists at indexes 0 to 5.
         if (section == 3) {
 
-            // The placeholder at index 0 pairs with "Lire la page" when read is true.
-            tips.add(new ArrayList<>());
+            // The placeholder at index 0 pairs with "Lire la page", so it exists only when read is
+            // true.
+            if (read) {
+                tips.add(new ArrayList<>());
+            }
 
 
             // Holds 8 teasers and sits at index 1: one introduction, then seven items that each
